A caller who wants to know whether a reviewed work is missing pictures has to walk from the DTO to `result`, then to `work_miss_info`, checking for null at each step. It then has to decide whether `miss_count` or `picid_miss` is the signal. Please give the DTO one reliable yes/no answer to "does this review report missing pictures?", so every caller reads it the same way.

Today the review result is plain data. `WorkStatusDTO` holds a public `result` that stays null until assigned. `Result` holds `work_miss_info`, which may also be null. `WorkMissInfo` exposes `miss_count`, `pic_count` and `picid_miss` as bare fields with no accessors. The two ints read 0 when unset and the list stays null. The question a caller most likely asks of this object is whether anything is missing, and answering it means chaining `dto.result`, `result.work_miss_info`, and then a check on `miss_count` and on `picid_miss`. Each caller writes that chain itself, and each may pick a different field to trust.

I want the answer in one place at each level. `WorkMissInfo` gets a method that reports a miss when `miss_count > 0` or when `picid_miss` is non-null and non-empty. I accept either signal because the two can disagree in a response: a count of 0 next to a list naming ids should still count as missing. `pic_count` plays no part, since it counts pictures and not misses. `Result` delegates to that method and returns false when `work_miss_info` is null. `WorkStatusDTO` delegates to `Result` and returns false when `result` is null. An absent section therefore means "nothing reported missing", which matches how the ints already default to 0.

I name the methods with a `has` prefix on purpose, not `is` or `get`. The fields carry no annotations and are bound by name. A bean-style mapper would treat an `isX` or `getX` method as an extra property and would probably add a new key when the DTO is written out. Methods named `has...` are not bean accessors, so the mapped shape of every class stays as it is. Field-based mappers ignore methods entirely. I also considered a missing-count method, but combining `miss_count` with the list size would invent semantics the data doesn't define. A boolean is the honest answer. The comment on `WorkMissInfo` says it has no accessors, which stays true for its fields, but I extend it to mention the new check so it doesn't mislead.

Some examples. A `WorkMissInfo` with `miss_count` 0 and `picid_miss` null gives false, and with `miss_count` 2 it gives true. With `miss_count` 0 and `picid_miss` holding one id, it gives true. An empty list with a count of 0 gives false. At the DTO level, a freshly built `WorkStatusDTO` with `result` null gives false without throwing. So does a `Result` whose `work_miss_info` was never set. Today those last two cases throw a NullPointerException if a caller writes the chain naively.

Tests should pin these down: both nulls at the outer levels, the list-only and the count-only signal, and the empty-list case. They should also check that serializing a populated DTO produces the same keys as before. Building the inner objects in a test needs the enclosing instances, as in `dto.new Result()` and `result.new WorkMissInfo()`. The existing fields, accessors and `toString` output stay untouched.

@@ -27,6 +27,13 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Whether this review reports any missing pictures. Returns false when result is null.
+     */
+    public boolean hasMissingPictures() {
+        return result != null && result.hasMissingPictures();
     }
 
     @Override
@@ -89,13 +96,28 @@
         }
 
         /**
+         * Whether work_miss_info reports any missing pictures. Returns false when it is null.
+         */
+        public boolean hasMissingPictures() {
+            return work_miss_info != null && work_miss_info.hasMissing();
+        }
+
+        /**
          * WorkMissInfo has no accessors, so its fields are read and written directly. The two ints
-         * read 0 when unset, and the list stays null.
+         * read 0 when unset, and the list stays null. hasMissing() answers whether anything is
+         * reported missing.
          */
         public class WorkMissInfo {
             public int miss_count;
             public int pic_count;
             public List<String> picid_miss;
+
+            /**
+             * True when miss_count is positive or picid_miss names at least one id.
+             */
+            public boolean hasMissing() {
+                return miss_count > 0 || (picid_miss != null && !picid_miss.isEmpty());
+            }
 
             @Override
             public String toString() {
